Both setErrorBars overloads spell out the same bar selection twice, once per kind bit. Each copy repeats the arithmetic that turns a bit and an axis into an error bar type, and then the same group of setter calls. The rule therefore lives in four places, and a correction made in one can easily miss the others. Please state the selection rule once and let each overload state its settings once. Callers must notice nothing: the same bars are updated, in the same order, with the same values, and the public signatures stay as they are.

The two setErrorBars overloads do nearly the same job. Each looks at kindFlags, and for bit 0x1 and then bit 0x2 it fetches an error bar from the series at annConfigIdx and configures it. One overload stores a formula and source 4; the other stores a caller-chosen source and a numeric value. Apart from the parsing of the formula in the first, what differs between them is only that handful of setter calls, yet the selection is written out in full for each bit in each overload, four times altogether.

The expression that gets repeated is also the hardest one to read. It masks kindFlags with the bit, adds 0 for the X axis or 2 for the Y axis, narrows to short and hands the result to getErrorBarsFromType. Inside a block guarded by the same mask being non-zero, the masked value can only be the bit itself, so the second masking says nothing new. A reader still has to work that out in every copy, and has to compare long lines to see that only the bit constant changes.

The setter groups are duplicated too. In the formula overload both blocks assign calcformula, call setSource with 4 and call setVisible. In the numeric overload both blocks call setVisible, setSource and setValue. If someone later needs one more property on the bars, they have to remember to put it in both blocks, and forgetting one gives a chart where one bar of a pair behaves differently from the other. Nothing is wrong today; the weakness is that the code invites that kind of drift.

I want two small pieces. The first is a private list of the kind bits, 0x1 and 0x2 in that order, which both overloads walk. The second is a private static lookup that takes the chart, the series index, the axis flag and one kind bit and returns the bar. With those, each overload has a single body holding only the settings that are its own, and the mapping from bit to type is documented and computed in one spot.

I considered merging the overloads completely, with one private method taking a formula, a source and a value. That would need a way to say that there is no formula or no value, because the formula overload never calls setValue and the numeric one never touches calcformula. Writing a null formula or a zero value where nothing is written now would be a change in behaviour, so I would end up with extra conditions in place of the duplication. I also considered keeping the paired if blocks and sharing only the lookup, but that leaves the setter groups doubled, which is half of the problem.

Two inputs show that the mapping holds. With kindFlags 3 and isXAxis false, the present code computes 1 plus 2 and then 2 plus 2, so it updates type 3 and then type 4. In the new form the loop visits kind 1 and kind 2, both pass the mask test, and the lookup returns types 3 and 4 in the same order. With kindFlags 2 and isXAxis true, the present code skips the first block and asks for type 2; the new loop skips kind 1 and asks for 2 plus 0, which is again type 2.

Bits outside the two known ones deserve a check as well. A kindFlags of 4 matches neither condition now, so no bar is touched, and it matches no entry in the list afterwards. A value of 5 selects only the first kind in both forms, since the test remains a mask and not an equality. A value of 0 touches no bar in either case. I do not want to start rejecting unknown bits, because a caller that passes them gets silence today.

The order of calls matters more than it looks, since I do not know whether the setters on ErrorBar affect one another. I therefore keep each overload's own sequence: calcformula, source, visibility in one, and visibility, source, value in the other. The series is still fetched from the chart separately for every selected bar. If fetching the second bar throws, the first has already been changed, exactly as happens now. The narrowing of errorBarCalcMode to short stays too, along with its comment.

The lookup takes the chart as an argument because both overloads already hold it in chartAPI. That keeps the moment at which the chart is obtained where it is and lets the method be static. The comment in the formula overload that explains types 1 to 4 bit by bit no longer fits a loop, so the mapping moves to the description of the lookup, while the remark that both bars share one Formula instance stays beside the loop.

A test should pin the mapping and the settings and not the structure. For each axis and each kindFlags value from 0 to 3 it should check which of the four bar types change and that the others are left alone. For the formula overload it should also check that source is 4 and that both bars hold the same Formula object when kindFlags is 3; for the numeric one, that source and value arrive as passed. Those checks should hold equally before and after this cleanup.

@@ -81,6 +81,9 @@
   public static final short TickLabelPositionHigh = 0x0002;
   public static final short TickLabelPositionNextToAxis = 0x0003;
 
+  /** The kindFlags bits that setErrorBars handles, in the order the bars are updated. */
+  private static final int[] ErrorBarKinds = { 0x00000001, 0x00000002 };
+
   /**
    * The only instance state, set once in the constructor; every method reaches the chart through
    * it and none checks it for null.
@@ -616,6 +619,15 @@
 
   public void setLogScale(boolean isLog) throws Exception {
     api.getChartModel().setAxisScaleLogarithmic(ChartShape.YAxis, 0, isLog);
+  }
+
+  /**
+   * Returns the error bar that one kind bit selects on the series at annConfigIdx. The bar type is
+   * the bit value itself on the X axis (1 or 2) and the bit value plus 2 on the Y axis (3 or 4).
+   */
+  private static ErrorBar getErrorBars(Chart chartAPI, int annConfigIdx, boolean isXAxis, int kind) throws Exception
+  {
+    return chartAPI.getSeriesAPI(annConfigIdx).getErrorBarsFromType((short)(kind + (isXAxis ? 0 : 2)));
   }
 
   public void setErrorBars(
@@ -646,24 +658,16 @@
             null,
             book.getGroup().getBasicLocaleInfo());
 
-    // Bit 0x1 selects a bar whose type is the bit value plus 2 for the Y axis: with isXAxis true
-    // the type is 1, with false it is 3.
-    if((kindFlags & 0x00000001) != 0) {
-      ErrorBar errorBars = chartAPI.getSeriesAPI(annConfigIdx).getErrorBarsFromType((short)((kindFlags & 0x00000001)+ (isXAxis ? 0 : 0x00000002) ));
-      errorBars.calcformula = formula;
-      // The formula overload always sets source 4 along with the formula; the numeric overload
-      // takes the source from the caller.
-      errorBars.setSource((short) 4);
-      errorBars.setVisible(showErrors);
-    }
-
-    // Bit 0x2 gives type 2 on the X axis and 4 on the Y axis. With kindFlags 3, both bars are
-    // updated and share one Formula instance.
-    if((kindFlags & 0x00000002) != 0) {
-      ErrorBar errorBars = chartAPI.getSeriesAPI(annConfigIdx).getErrorBarsFromType((short)((kindFlags & 0x00000002)+ (isXAxis ? 0 : 0x00000002) ));
-      errorBars.calcformula = formula;
-      errorBars.setSource((short) 4);
-      errorBars.setVisible(showErrors);
+    // With kindFlags 3, both bars are updated and share one Formula instance.
+    for(int kind : ErrorBarKinds) {
+      if((kindFlags & kind) != 0) {
+        ErrorBar errorBars = getErrorBars(chartAPI, annConfigIdx, isXAxis, kind);
+        errorBars.calcformula = formula;
+        // The formula overload always sets source 4 along with the formula; the numeric overload
+        // takes the source from the caller.
+        errorBars.setSource((short) 4);
+        errorBars.setVisible(showErrors);
+      }
     }
   }
 
@@ -680,20 +684,15 @@
     ChartFactory cf = api.getFcChartImpl();
     Chart chartAPI = cf.getChart();
 
-    if((kindFlags & 0x00000001) != 0) {
-      ErrorBar errorBars = chartAPI.getSeriesAPI(annConfigIdx).getErrorBarsFromType((short)((kindFlags & 0x00000001)+ (isXAxis ? 0 : 0x00000002) ));
-      errorBars.setVisible(showErrors);
-      // errorBarCalcMode is narrowed to short, so values outside the short range wrap before they
-      // reach the bar.
-      errorBars.setSource((short)errorBarCalcMode);
-      errorBars.setValue(value);
-    }
-
-    if((kindFlags & 0x00000002) != 0) {
-      ErrorBar errorBars = chartAPI.getSeriesAPI(annConfigIdx).getErrorBarsFromType((short)((kindFlags & 0x00000002)+ (isXAxis ? 0 : 0x00000002) ));
-      errorBars.setVisible(showErrors);
-      errorBars.setSource((short)errorBarCalcMode);
-      errorBars.setValue(value);
+    for(int kind : ErrorBarKinds) {
+      if((kindFlags & kind) != 0) {
+        ErrorBar errorBars = getErrorBars(chartAPI, annConfigIdx, isXAxis, kind);
+        errorBars.setVisible(showErrors);
+        // errorBarCalcMode is narrowed to short, so values outside the short range wrap before
+        // they reach the bar.
+        errorBars.setSource((short)errorBarCalcMode);
+        errorBars.setValue(value);
+      }
     }
   }
 
